When the user lets go of the floating window after dragging it, it stays wherever the finger left it, often over the middle of the content beneath. Screens that use it should be able to choose, through `setSnapToEdge`, that it comes to rest against the nearer side of the screen, keeping its height. This applies when the release is beyond the movement threshold. Without that choice, nothing changes.

On `ACTION_UP` the present code takes the last touch point and, if it lies more than `MOVE_THRESHOLD` from the down point on either axis, calls `updateViewPosition()`. That sets `wmParams.x` to `x - startX` and `wmParams.y` to `y - startY`, so the window rests exactly where the finger let go. Nothing there treats the end of a drag differently from any other position update, which is why a window released mid-screen keeps covering whatever is under it.

I want the resting place to be a choice, off by default, because existing screens may well rely on free placement. A boolean with a public setter is enough. The decision belongs in the `ACTION_UP` branch and not inside `updateViewPosition()`: that method is probably used for moves as well, and snapping there would make the window jump between the sides while the finger is still down. I could also call `updateViewPosition()` first and then correct the x value, but that lays the window out twice and could briefly show it in the wrong place. A separate method that works out the final position and calls `updateViewLayout` once is cleaner.

The furthest left position that still shows the whole view is the display width minus `getWidth()`. Comparing twice the released left edge with that value is the same as asking which half of the screen the view's centre is in, without losing a pixel to integer division. Take a display 1080 pixels wide, a view 200 wide and a `startX` of 100. A release at x = 400 leaves `wmParams.x` at 300 today; with the option on, 600 is less than 880, so it becomes 0. A release at x = 700 gives 600 today; with the option on, 1200 is not less than 880, so it becomes 880. With the option off, both keep their present values.

A view wider than the display would make that furthest position negative, so I floor it at 0 and the window then rests at the left. An exact tie goes to the right. The vertical value uses the same expression as before, so the height at release is kept. A release within the threshold on both axes still skips the whole branch, so a tap does not send the window to a side; the same holds for a drag that returns close to its starting point. Turning the option on does not move a window that is already at rest; it takes effect at the next qualifying release. The arithmetic assumes that `wmParams.x` counts from the left of the screen, as the subtraction in `updateViewPosition()` already implies, but the gravity set on those params still has to be checked.

A test should pin down releases on both halves, the tie, an oversized view, a release within the threshold, and unchanged coordinates when the option is never set.

@@ -40,6 +40,10 @@
 	 * second event on.
 	 */
 	private int TOUCH_TIMES = -1;
+	/**
+	 * Whether the window goes to the nearer side of the screen when a drag is released.
+	 */
+	private boolean snapToEdge = false;
 
 	public FloatView(Context context) {
 		super(context);
@@ -55,6 +59,28 @@
 	private void updateViewPosition() {
 		// 设置好悬浮窗口的位置，刷新其位置
 		wmParams.x = (int) (x - startX);
+		wmParams.y = (int) (y - startY);
+		wm.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Chooses where the window rests after a drag: against the nearer side of the screen, or, by
+	 * default, where the finger left it. A window already at rest is not moved by this call.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Puts the window against the left or right side, whichever its centre is nearer to, at the
+	 * height where it was released.
+	 */
+	private void moveToNearestEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// A view wider than the screen rests at the left side.
+		int maxX = Math.max(0, screenWidth - getWidth());
+		int left = (int) (x - startX);
+		wmParams.x = left * 2 < maxX ? 0 : maxX;
 		wmParams.y = (int) (y - startY);
 		wm.updateViewLayout(this, wmParams);
 	}
@@ -95,7 +121,11 @@
 			endX = x;
 			endY = y;
 			if (Math.abs(endX - downX) > MOVE_THRESHOLD || Math.abs(endY - downY) > MOVE_THRESHOLD) {
-				updateViewPosition();
+				if (snapToEdge) {
+					moveToNearestEdge();
+				} else {
+					updateViewPosition();
+				}
 			}
 			break;
 		}
